The favorite button on an item tile gives no sign of whether the item is already watched. Repeated taps are also not held back. Each tap reads the watching state of the held item, which the tile itself never changes, so two quick taps on an unwatched item report two favorite requests.

The button should show the item's watched state when the item is bound. A tap should show the expected new state straight away. Further taps should be ignored until the owner binds the item again or says the request failed.

Today the tile treats the favorite button as a plain trigger. In onClick, the favorite case asks item.isWatching() and calls either onItemDelete or onItemFavorite on the listener, passing a copy made by AppUtils.deepCopy. Nothing else happens in the view. The button's look is never touched, and the held item is never changed, because the favorite callbacks only ever receive a copy.

That causes two problems. First, the tile cannot show whether the item is watched, since nothing in the view draws the button from isWatching. Second, the button can be tapped again while the first request is still in flight. The held item still reports the old state, so every tap repeats the same decision.

Take an unwatched item and two quick taps. With the present lines, the first tap sees isWatching() false and calls onItemFavorite with a copy. The second tap sees the same false and calls onItemFavorite again with another copy. The owner gets two favorite requests for one intent. With a watched item the same thing happens with onItemDelete.

I want a bind path that sets the item and redraws the button. I also want a short-lived pending state covering the gap between the tap and the owner's answer. For the bind path I add a public setItem(Item). It assigns the field, clears any pending request and sets the button's selected state from the item's watching state. A null item counts as not watching, so binding nothing does not throw.

For the answer I see two outcomes. On success, the owner probably receives an updated item and rebinds it through setItem, which clears the pending state and redraws from the fresh watching state. On failure, nothing about the item changes, so I add cancelFavoriteRequest. It drops the pending state and redraws from the held item, undoing the early look the tap gave the button.

I use the selected state rather than a custom flag on MyImageButton because setSelected is a plain View method that any button already has. Whether the drawable actually changes depends on its selector having a selected entry. That probably still has to be checked in the button's resources; if it lacks one, the state is tracked but looks the same.

I considered disabling the button with setEnabled(false) while a request is pending. That would stop taps at the framework level, but it usually also greys the button out. It could leave the tile stuck disabled if nobody ever answers. Ignoring the tap inside onClick keeps the button's look under the selected state alone.

The pending state is stored as a reference to the item the request was made for, not as a boolean. This matters because the adapter probably still assigns the item field directly when it recycles a cell. With a boolean, a recycled tile would keep ignoring taps for an unrelated item forever. With a reference, isFavoritePending compares pendingFavoriteItem against the current item. When the field is pointed at a different object, the lock lapses on its own. The remaining cost of direct assignment is that the button keeps its last drawn state. I say that in the field's comment and steer binding toward setItem.

Inside the favorite case, I read isWatching once into a local. I record the pending item and set the button to the opposite state before calling the listener. The order is deliberate. If the listener answers synchronously and calls setItem or cancelFavoriteRequest from inside onItemFavorite, that call has to land after the pending state is set, or it would be overwritten. Reading the state once also keeps the early look and the choice of callback consistent with each other.

The listener still receives a deep copy, and the branch between onItemDelete and onItemFavorite is unchanged. The early return when no listener is set also stays, so a tile without a listener neither locks nor changes its look. Clicks on the image and name still go to onItemClick as before, and the long-click handling is left alone.

Under the new lines, the same two taps on an unwatched item go like this. The first tap finds no pending request, records the item, selects the button and calls onItemFavorite once. The second tap finds isFavoritePending true and breaks out without calling anything. The owner later calls setItem with an item whose isWatching() is true. The button stays selected and the lock clears, so the next tap calls onItemDelete. If instead the owner calls cancelFavoriteRequest, the button goes back to unselected and the next tap calls onItemFavorite again.

Edge cases follow from the reference check. Binding the same object again through setItem clears the lock, because setItem always resets it. Pointing the field at the same object directly keeps the lock, which is right, since nothing has answered. A null item never locks, because the favorite case is only reached with a listener set, and the field comment already requires the item before clicks arrive.

The file header and the comment on the item field describe the fields as merely assigned and read on click, so I update both to mention setItem and what it refreshes. A test should pin down several things: a second tap before any answer reports nothing; setItem clears the lock and sets the selected state from isWatching; cancelFavoriteRequest restores the held item's state and unlocks; and assigning a different item to the field makes isFavoritePending false.

@@ -1,8 +1,11 @@
 /*
  * Shows one item tile with image, name, price, status icons and a favorite button. The view is its
  * own click listener: a tap on the image or name reports the item, and the favorite button reports
- * a delete or a favorite depending on whether the item is already watched. The item and listener
- * fields are assigned from elsewhere in the package and read only when a click arrives.
+ * a delete or a favorite depending on whether the item is already watched. The item is bound with
+ * setItem, which also draws the favorite button from the item's watching state; after a tap the
+ * button shows the expected state and ignores further taps until the item is bound again or the
+ * request is cancelled. The listener field is assigned from elsewhere in the package and read only
+ * when a click arrives.
  */
 package jp.norrato.product.otama.timeline;
 
@@ -33,9 +36,16 @@
 
     /**
      * Read in onClick; it must be set before any click arrives while a listener is set, because
-     * the favorite case calls isWatching on it.
+     * the favorite case calls isWatching on it. Prefer setItem, which also refreshes the favorite
+     * button; assigning the field directly leaves the button as it was drawn last.
      */
     Item item;
+
+    /**
+     * The item whose favorite or delete request has been reported and not yet answered. While it
+     * is still the held item, further taps on the favorite button are ignored.
+     */
+    private Item pendingFavoriteItem;
 
     ItemActionListener listener;
     com.android.volley.toolbox.ImageLoader.ImageContainer imageRequest;
@@ -94,6 +104,33 @@
         return item;
     }
 
+    /**
+     * Binds the item, ends any pending favorite request and draws the favorite button from the
+     * item's watching state.
+     */
+    public void setItem(Item item) {
+        this.item = item;
+        pendingFavoriteItem = null;
+        refreshFavoriteButton();
+    }
+
+    /**
+     * True while a favorite or delete request for the held item has been reported to the listener
+     * and the view has been neither rebound nor released since.
+     */
+    public boolean isFavoritePending() {
+        return pendingFavoriteItem != null && pendingFavoriteItem == item;
+    }
+
+    /**
+     * Releases the favorite button after a request failed, restoring the state the held item
+     * reports.
+     */
+    public void cancelFavoriteRequest() {
+        pendingFavoriteItem = null;
+        refreshFavoriteButton();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, every click is ignored.
@@ -108,9 +145,22 @@
                 break;
             }
             case R.id.timeline_cell_2_item_view_favorite_button: {
+                // Taps are ignored while the last request for this item is unanswered, so one
+                // stale watching state cannot be reported twice.
+                if (isFavoritePending()) {
+                    break;
+                }
+                boolean watching = item.isWatching();
+
+                // Marked before the listener runs, so an answer given from inside the listener
+                // through setItem or cancelFavoriteRequest is not overwritten. The button shows
+                // the expected state at once until it is redrawn from the item.
+                pendingFavoriteItem = item;
+                favoriteButton.setSelected(!watching);
+
                 // A watched item's button asks for deletion, an unwatched one for favoriting; the
                 // listener receives a copy made by AppUtils.deepCopy instead of the held item.
-                if (item.isWatching()) {
+                if (watching) {
                     listener.onItemDelete((Item) AppUtils.deepCopy(item));
                 } else {
                     listener.onItemFavorite((Item) AppUtils.deepCopy(item));
@@ -131,4 +181,9 @@
 
         return true;
     }
+
+    private void refreshFavoriteButton() {
+        // Without an item the button is drawn as not watching.
+        favoriteButton.setSelected(item != null && item.isWatching());
+    }
 }
